A magma lob hurts a target clipped at the very rim of its marked circle as much as one standing at the centre, so nearly dodging earns nothing. Damage should fade evenly from full at the impact point to half at the rim, with burning and knockback unchanged.

On impact, each entity whose centre lies within reach, which is RADIUS plus half the entity's width, gets the same treatment. Both branches that compute hurt pass the raw damage value, and the horizontal offset dx, dz only decides whether the entity is skipped and which way it is pushed. The circle is therefore all or nothing: a step that almost clears the marker is worth no more than standing still. MagmaLobAttack throws these lobs with 8F, so a grazing hit passes on the full 8.

I want the amount to depend on the gap between the impact point and the target's hitbox, not on the distance to its centre. The circle test already adds half the width, so subtracting that half width from the distance gives a gap of 0 when the impact point is within half a width of the target's centre, and of RADIUS exactly at the limit of reach. Wide and narrow targets then share one scale, and a direct hit on a wide body is not weakened just because its centre is farther away. Dividing the distance by reach would be shorter, but it would take something off nearly every direct hit. The share at the rim becomes a constant beside RADIUS, set to one half so that the edge still matters.

Take a target 0.6 wide and a lob with damage 8. Its reach is 3.1. With its centre 1.7 blocks away, the gap is 1.4, half of the 2.8 radius; today it is dealt 8, and it will be dealt 6. At 3.1 blocks it goes from 8 to 4, and at 0.3 blocks or closer it stays at 8. Height plays no part, just as it plays none in the circle test.

Both the strike call and the plain damage source have to receive the reduced amount, otherwise the result would depend on who threw the lob. What strike does with the number afterwards is probably its own scaling, which still has to be checked. The damage field must not be overwritten inside the loop, or one target would weaken the hit on the next. Burning and the 0.5 push stay as they are, and the push can reuse the distance with its 0.1 floor. A test should pin the three distances above, a wide target overlapping the centre, and two targets in one impact getting independent amounts.

@@ -49,6 +49,11 @@
      * Radius of both the impact and the marker ring, widened for each target by half its width.
      */
     public static final float RADIUS = 2.8F;
+    /**
+     * Share of the damage still dealt to a target that is only just touched by the rim of the
+     * circle. Targets closer to the impact take more, up to the full damage at the centre.
+     */
+    private static final float EDGE_DAMAGE = 0.5F;
 
     private static final DustParticleOptions MARKER =
             new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.1F), 1.3F);
@@ -160,20 +165,27 @@
                         && !(e instanceof BossMonster) && !e.m_5833_())) {
             double dx = entity.m_20185_() - at.f_82479_;
             double dz = entity.m_20189_() - at.f_82481_;
-            double reach = RADIUS + entity.m_20205_() * 0.5;
+            double halfWidth = entity.m_20205_() * 0.5;
+            double reach = RADIUS + halfWidth;
             if (dx * dx + dz * dz > reach * reach) {
                 continue;
             }
+            // Damage fades linearly with the gap between the impact point and the hitbox: full
+            // when they touch, EDGE_DAMAGE of it at the rim. Example: an entity 0.6 wide at 1.7
+            // blocks has a gap of 1.4, half of RADIUS, and takes 75 percent.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double gap = Math.max(0.0, distance - halfWidth);
+            float dealt = damage * (float) (1.0 - (1.0 - EDGE_DAMAGE) * gap / RADIUS);
             // A boss owner routes the hit through its strike handling; any other owner, or none,
             // uses a plain damage source from m_269291_.
             boolean hurt = owner instanceof BossMonster boss
-                    ? boss.strike(entity, damage)
-                    : entity.m_6469_(m_269291_().m_269425_(), damage);
+                    ? boss.strike(entity, dealt)
+                    : entity.m_6469_(m_269291_().m_269425_(), dealt);
             if (hurt) {
                 entity.m_20254_(3);
                 // The distance is floored at 0.1, so a target at the exact centre does not divide
                 // by zero; the push points away from the impact point.
-                double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+                double len = Math.max(0.1, distance);
                 entity.m_147240_(0.5, -dx / len, -dz / len);
                 entity.f_19864_ = true;
             }
